When the digest limits step has an unsupported limits type, the screen is blank and the host that registers the destination cannot put anything there. Let the host supply its own content for that case, so users see an explanation. Hosts that supply nothing keep today's empty screen.

`limitsDestination` takes three view models and a factory, and none of these parameters lets the host influence what is drawn. When `digestLimitsViewState.type` is `Unsupported`, the branch holds only a `NoOp` comment, so the `Column` stays empty and there is not even a footer. A user who lands there sees a blank step with no hint of why it is empty or what to do next.

I want an optional composable slot, `unsupportedContent`, called from the `Unsupported` branch. Drawing the shared footer there would be the obvious alternative, but it would offer a submit action with no limits component above it to choose anything from. A fixed message inside this function would force one text on every host. A plain callback fired on `Unsupported` is also less suitable, because the type comes from observed view state and could be `Unsupported` only briefly. A callback that navigates away could then act too early, whereas a slot simply leaves composition when the type changes.

The slot defaults to an empty lambda and goes last in the parameter list, so existing calls still compile and still get an empty column. The slot is emitted directly inside the `Column`, so several elements stack vertically. It receives no digest action, which means that a host wanting an exit button has to wire its own navigation. Whether `Unsupported` is also the initial type before loading finishes still has to be checked. If it is, the supplied content could flash briefly, so the KDoc says that it is shown for as long as the type is `Unsupported`.

With type `Unsupported` and a host that wants to show a `Text` explanation, the present code has no way to accept it and draws nothing, while the new code draws that `Text`. With type `Unsupported` and no slot argument, both draw nothing. A test should pin down both of these cases, and also that the supplied content is absent when the type is `Pl`, since only the `Unsupported` branch calls the slot.

@@ -91,12 +91,17 @@
 /**
  * The digest, Pl and Fr view models come from the caller and are shared. Only
  * DigestLimitsViewModel is created here, per back stack entry.
+ *
+ * unsupportedContent is shown in place of a limits component and its footer for as long as the
+ * view state type is Unsupported. It is empty by default, and it gets no digest actions, so a
+ * caller that wants a way out of the step has to bring its own navigation.
  */
 internal fun NavGraphBuilder.limitsDestination(
     digestViewModel: DigestViewModel,
     frBasicLimitsViewModel: LimitsProfileViewModel,
     plBasicLimitsViewModel: LimitsViewModel,
     digestLimitsViewModelFactory: DigestLimitsViewModel.Factory,
+    unsupportedContent: @Composable () -> Unit = {},
 ) {
     composable(LimitsDigestDestination.INSTANCE.route) { backStackEntry ->
         // View model scoped to the back stack entry, built through the injected factory
@@ -144,10 +149,11 @@
         }
         val digestLimitsViewState by digestLimitsViewModel.viewStatesAsState()
         Column {
-            // Unsupported renders nothing at all, including no footer.
+            // Unsupported renders only what the caller supplies, without the footer. By default
+            // that is nothing at all.
             when (digestLimitsViewState.type) {
                 DigestLimitsViewState.Type.Unsupported -> {
-                    // NoOp
+                    unsupportedContent()
                 }
 
                 DigestLimitsViewState.Type.Pl -> {
